The theater screen misbehaves when it is used before the drama SDK has finished initializing. Tapping a category at that point raises the loading indicator and asks the SDK for dramas anyway. If the SDK becomes ready while the screen is already open, the continue-watching entry is not requested until the user leaves and comes back.

Nothing should be asked of the SDK, and no loading shown, before it is ready. A category tapped early should stay selected and load once the SDK is ready, and the continue-watching entry should be requested then too, without duplicate history requests on a normal open.

The screen has three ways into the SDK: a category tap, the observer on sdkInitialized, and onResume. Two of them respect the flag. The observer only calls loadDramas when the emitted value is true, and onResume checks sdkInitialized.value before it asks for the history. The tap listener sets selectedIndex and calls loadDramas directly, and loadDramas checks nothing. It raises showLoading and calls requestDramaByCategory whatever state the SDK is in.

That matters on a slow start. The category row is filled in initView without waiting for the flag, so a user can tap a chip while the SDK is still initializing. The header comment says TheaterDramaCallback is what lowers the loading flag. A request made too early is probably either rejected or never answered, and in the second case the indicator would stay up until something else lowers it. I cannot tell from this code which of the two the SDK does, but neither is worth provoking.

The history has the opposite gap. onResume asks only if the flag is already true at that moment, and the comment there admits that a later change waits for the next resume. Someone who opens the theater first and stays on it gets the grid when the flag turns true, because the observer fires, but no continue-watching request. The same event should serve both halves of the screen.

For the tap I put the check at the top of loadDramas, not in the click listener. Both routes to the drama request go through that function, so one condition covers them and any later caller. No pending-tap field is needed either: the listener writes selectedIndex before it calls loadDramas, and the observer's own call reads the same index when the flag turns true. I considered leaving showLoading raised while waiting, but if initialization never succeeds nothing would lower it, so the early return comes before that line.

For the history I move the request into a small function with the same readiness check and call it from both onResume and the observer. Calling it from the observer unconditionally would be wrong. LiveData hands its current value to a new observer once the view lifecycle is started, which comes before onResume, so a normal open with the flag already true would ask twice. Checking isResumed in the observer separates the cases: at start it is false and onResume makes the request, while a flag that flips on a resumed screen finds it true and is served on the spot.

Take a tap on the third chip, position 2, before the SDK is ready. Under the present lines selectedIndex becomes 2, showLoading becomes true, and requestDramaByCategory goes out with categories[2], page 1 and size 30. Under the new lines selectedIndex still becomes 2, but showLoading is untouched and nothing is sent. When the flag turns true, the observer calls loadDramas, which now passes the check and sends that same request for categories[2]. If the screen is resumed, one getDramaHistory(1, 1, ...) follows, where today there is none until the next resume.

With the flag true before the screen opens, the observer loads the drama page at start and skips the history, then onResume asks for the history once. That is one request of each kind, as now. If the flag flips while the fragment is started but not resumed, the grid loads at once and the history waits for onResume, which is when the entry is about to be seen. If it flips while the fragment is stopped, delivery waits until the next start and the order is again grid, then history. A repeated true emit on a resumed screen refreshes both, matching how the grid already treats each true emit.

Reading the flag through its value inside loadDramas is safe when the call comes from the observer, since LiveData stores a new value before it dispatches it. The constructor stays without arguments, so MainActivity adding TheaterFragment() is unaffected, and so are the tests that host the class. The header comment and the remark in onResume describe the old behaviour, so they have to be brought into line.

A test should host the fragment with the flag unset, tap position 2, and check that no SDK request is made, that showLoading has not been raised and that selectedIndex is 2. Setting the flag to true should then give exactly one drama request for categories[2] and exactly one history request. A second test should start with the flag already true and check that opening the screen makes a single history request, because that is the case a careless observer would break. A third could flip the flag while the fragment is only started and expect the history request on resume, not before.

@@ -1,8 +1,10 @@
 /*
- * Category taps and the SDK-ready flag both go through loadDramas. It raises showLoading and asks
- * the SDK for one page of the selected category, and TheaterDramaCallback later fills
- * dramaListLiveData and lowers the flag. The continue-watching entry comes from a one-item history
- * page, requested in onResume through TheaterHistoryCallback.
+ * Category taps and the SDK-ready flag both go through loadDramas. Until the SDK is ready it does
+ * nothing, and a category tapped by then stays selected and is loaded by the ready emit. After
+ * that it raises showLoading and asks the SDK for one page of the selected category, and
+ * TheaterDramaCallback later fills dramaListLiveData and lowers showLoading. The continue-watching
+ * entry comes from a one-item history page, requested through TheaterHistoryCallback in onResume,
+ * or on the ready emit when the screen is already resumed by then.
  */
 package com.quaravia.wufanfreeshortplays.ui.fragment
 
@@ -37,6 +39,10 @@
     private val categoryAdapter by lazy { DramaCategoryAdapter(viewModel.selectedIndex) }
     private val dramaAdapter = DramaAdapter()
     private val sdkInitialized get() = MyApplication.instance.appViewModel.sdkInitialized
+    /**
+     * False while the flag is unset as well, so nothing is asked of the SDK before it is ready.
+     */
+    private val sdkReady get() = sdkInitialized.value == true
 
     override fun getLayoutId() = R.layout.fragment_theater
 
@@ -54,7 +60,8 @@
         categoryAdapter.setOnItemClickListener { _, _, position ->
             viewModel.selectedIndex.value = position
             // loadDramas reads selectedIndex, so the index must be set first for the tapped
-            // category to be requested.
+            // category to be requested. Before the SDK is ready the index is all that is kept of
+            // the tap, and the observer below loads it later.
             loadDramas()
         }
         onItemClick(dramaAdapter) { openDrama(it) }
@@ -64,20 +71,34 @@
         viewModel.categoryLiveData.value = TheaterViewModel.categories
         // Runs on each true emit, including the current value handed again when the view is
         // rebuilt, so coming back with a new view reloads the grid.
-        sdkInitialized.observe(viewLifecycleOwner) { if (it == true) loadDramas() }
+        sdkInitialized.observe(viewLifecycleOwner) {
+            if (it == true) {
+                loadDramas()
+                // A value that is already true arrives at start, before the fragment is resumed,
+                // and onResume then asks for the history. Only a flag that turns true on a
+                // resumed screen needs the request here, so the two never double up.
+                if (isResumed) loadHistory()
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // 每次回到剧场刷新“继续观看”
-        if (sdkInitialized.value == true) {
-            // Asked only when the flag is already true at resume. If it turns true later, the
-            // entry waits for the next resume.
-            DJXSdk.service().getDramaHistory(1, 1, TheaterHistoryCallback(viewModel))
-        }
+        // Does nothing before the SDK is ready. If the flag turns true later while the screen is
+        // resumed, the observer in initView asks instead.
+        loadHistory()
+    }
+
+    private fun loadHistory() {
+        if (!sdkReady) return
+        // Page 1 with size 1: only the latest drama is needed for the entry.
+        DJXSdk.service().getDramaHistory(1, 1, TheaterHistoryCallback(viewModel))
     }
 
     private fun loadDramas() {
+        // Checked before showLoading is raised: without a request no callback would lower it.
+        if (!sdkReady) return
         viewModel.showLoading.value = true
         // A null index falls back to 0, the first category. Tapping the third chip gives position
         // 2, which requests categories[2] as page 1 with size 30.
